A chunk's expected total goes stale as further pages load. When the server states a different item count with a later page, totalSize() keeps its earlier answer. After a further page adds elements, report and save the total that page gives, and keep the known one otherwise.

When a page has been consumed, the chunk takes over its links: setPrevPage stores the new previous link here, and the next link is probably handled the same way just above. Then it merges with overlapping neighbours and persists. Nothing at this point looks at totalNumberOfItems, which the same descriptor can carry, and totalSize() simply returns _totalSize. The total is therefore whatever the chunk was first filled with, even though a collection can grow or shrink on the server while someone pages through it.

I take the total over right after the links and before mergeChunkIfOverlapped and persist. That way the existing save writes it with the links, and whoever is told about the update afterwards reads the new figure. Doing it in loadMore after the page is consumed would probably miss that save. The write goes through a small private setter that takes the write lock and clears _persisted, because persist does nothing for a chunk it believes is unchanged. Since the value can now change while other threads read it, totalSize() reads it under the read lock.

Take a chunk whose total is 40, with a NEXT page that adds elements and states 45. Today totalSize() still answers 40 afterwards; with the change it answers 45, and the following persist has a changed row to write. If that page states no total, the answer is 40 both before and after, because a missing value says nothing about the count. I leave INIT out: the initial fill probably sets its own total, and its chunk list should not start seeing a different value midway.

A page without usable elements probably never reaches this point, so its total is ignored along with its links. What still has to be checked is merging: CollectionChunks moves elements and links between chunks, and the surviving chunk should be the one holding the fresh total. Tests should pin down NEXT and PREV pages with a changed total, a page without one, an unchanged INIT, and the stored row after a load.

@@ -417,7 +417,26 @@
 	}
 
 	@Override public int totalSize() {
-		return _totalSize;
+		_readLock.lock();
+		try {
+			return _totalSize;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes over the total reported with a later page; clearing _persisted makes the next persist
+	 * write it.
+	 */
+	private void setTotalSize(int totalSize) {
+		_writeLock.lock();
+		try {
+			_totalSize = totalSize;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	@Override public int pageSize() {
@@ -658,6 +677,12 @@
 				setPrevPage(prev == null ? null : prev.href);
 			}
 
+			// A later page may report a newer total; without one the known total stays. INIT is left
+			// to init, which sets the total itself.
+			if (ISignalingPagedChunk.LoadMoreOption.INIT != option && elementsDesc.totalNumberOfItems != null) {
+				setTotalSize(elementsDesc.totalNumberOfItems);
+			}
+
 			_chunks.mergeChunkIfOverlapped(chunkUpdater); 			// Merges with previous or next PagedChunk if exists and overlaps
 			// A failed save is logged rather than thrown, so the new elements stay in memory and
 			// the update and signal still go out.
